When one of the two channel tabs has no items to show, a channel group is picked automatically. The pick ignores the group the user is already in, so someone browsing Sport can be thrown back to the first filled group for no reason. Keep the user's current group when it is still offered and a sensible choice. Otherwise pick as today.

In mode 0, when the tab is "CLASIC TV" or "PRZEWODNIK" and items is empty, the code works out a group called first from the groups list alone. It takes the first entry with a count above zero, then one whose id is "ALL" or "0", then the first entry of all. Nothing in that chain looks at what is already selected. An empty item list doesn't mean that no group is chosen, though: a chosen group's items may simply not be there yet. In that case the fallback meant for a fresh start overrides a valid choice.

The current selection is probably in secondaryState for this mode, which I still have to confirm at the place that builds the task. I want to consult it before the existing order, not skip the selection when something is already set. Skipping would be shorter, but the later step probably also loads the channels, and leaving it out could leave the screen empty. So a group is still picked every time, and only the preference changes. The choice now has enough rules that I prefer a small private function to a longer elvis chain inside invoke.

The current group should not win unconditionally. If it has no entries while another group does, moving to the filled one is the useful part of today's behaviour, so it stays. If no group has a positive count, which includes counts that are null, there is no better candidate and the current group is kept ahead of "ALL". I match by id and return the entry from groups, because the held object may carry an older count than the listed one. The held value is read with a safe cast, so a null or some other type just means there is no current group, and the old order applies.

Take groups News with count 12 and Sport with count 5, with Sport selected and items empty. The present lines give News; the new ones give Sport. If Sport's count drops to 0, both give News. Now take two groups with ids "ALL" and "7", both with a null count, and "7" selected. Today the result is "ALL"; afterwards it is "7". With nothing selected, both examples come out as they do now.

The result is still null only for an empty groups list, so the comment after the selection and its null check remain right. Tests should pin down the kept group with entries, the move away from an empty one, the case where no group has entries, a selected id that groups no longer contains, and an unset selection following the old order. One more should hold a selected group whose count differs from the listed one, to show that the match goes by id and the listed entry is what comes back.

@@ -51,6 +51,26 @@
         fallbackAction: ActionCallback3
     ) : this(1, scope, otherFlag, clearedFlag, action, pendingValue, fallbackAction, clearedText, checkedFlag)
 
+    /**
+     * Picks the group that mode 0 selects. The group already held in secondaryState is kept while
+     * groups still lists it and it has entries, or while no group has any. Otherwise the order is:
+     * a group with entries, then the "all" group, then the first one. Null only for empty groups.
+     */
+    private fun pickGroup(groups: List<NavGroup>): NavGroup? {
+        val withEntries = groups.filter { (it.count ?: 0) > 0 }
+        val selected = secondaryState.value as? NavGroup
+        if (selected != null) {
+            // Matched by id, since the held group may carry an older count than the listed one
+            val kept = withEntries.ifEmpty { groups }.firstOrNull { it.id == selected.id }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return withEntries.firstOrNull()
+            ?: groups.firstOrNull { it.id == "ALL" || it.id == "0" }
+            ?: groups.firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -65,10 +85,9 @@
                 // tab leaves all states as they are.
                 if (primaryState.value == "CLASIC TV" || primaryState.value == "PRZEWODNIK") {
                     if (items.isEmpty()) {
-                        // Prefer a group with entries, then the "all" group, then the first one
-                        val first = groups.firstOrNull { (it.count ?: 0) > 0 }
-                            ?: groups.firstOrNull { it.id == "ALL" || it.id == "0" }
-                            ?: groups.firstOrNull()
+                        // Stay in the current group where that makes sense, else take the best
+                        // other one
+                        val first = pickGroup(groups)
                         // first is null only when groups is empty, and then just the ready flag is
                         // set.
                         if (first != null) {
